Picking profile tags submits the chosen names as a bracketed list of quoted strings, but each name goes between the quotes exactly as it is. A name that contains a double quote, a backslash or a control character such as a line break therefore produces a list that is malformed, or that reads back as a different name. Every chosen name should be submitted so that a JSON reader gets back exactly the text the user picked. The text submitted for names without such characters must stay exactly as it is today, including its order and spacing.

The submission text is built by hand in onClick. Inside a buildString block, the code appends an opening bracket, then each name between two double quotes followed by a comma, then removes the last comma and appends the closing bracket. For the names a and b this gives ["a","b"], which is what the comment there promises. The shape is that of a JSON array of strings, and the receiving side probably parses it as one, although that still has to be checked against submitTags and the server.

The weak point is the template that puts the name between the quotes, because it does nothing to the name itself. In JSON, a double quote ends the string, a backslash starts an escape sequence, and characters below the space may not appear raw at all. A name that contains any of these changes the meaning of the text around it. Whether such names occur depends on the tags that are offered and on what the selection flow lets a user type, but this is the code that chooses the format, so it should write it correctly for any string.

Two inputs show the two ways this goes wrong. If the user picks Rock "n" roll and Jazz, the present lines give ["Rock "n" roll","Jazz"], where the first string ends after the space and the array no longer parses. If the user picks this\that, the present lines give ["this\that"], which does parse, but \t is read as a tab, so the name comes back as this, a tab and hat. The second case is worse in a way, because nothing in the text looks wrong. With escaping, the results are ["Rock \"n\" roll","Jazz"] and ["this\\that"], and both read back as the names that were picked.

The obvious alternative is to hand the list to the platform's org.json array class and take its string form. I decide against it because Android's writer also escapes the forward slash, so a name like R/C would be sent as R\/C. A strict parser treats the two alike, but the submitted text would change for names that work today, and I do not know that every consumer of that text is a strict parser. A small writer of our own lets me escape only what JSON requires and leave every other character alone.

I therefore move the serialization out of the coroutine into two private functions. The first, serializeTagNames, joins the names with a comma between square brackets, and the second, quoteTagName, writes a single name as a JSON string. Joining also makes the step that removes the last comma unnecessary. That step is correct today even when a name contains a comma, since the last comma in the text is always the one after the final name, but it takes a comment to explain it, and joinToString needs none. The flow in onClick then has one line for this step and still passes tagsString to submitTags.

In quoteTagName, the double quote and the backslash each get a backslash in front. Line feed, carriage return and tab get their short escapes, and any other character below the space becomes \u with four hexadecimal digits, so the character with code 1 is written as \u0001. The limit for that last rule is a named constant that holds the space character, and the comparison is strictly less than, so spaces themselves stay as they are. Everything else is copied, including Chinese text and emoji, whose surrogate pairs pass through as two ordinary characters in the same order.

For names without special characters the result is identical to today's: a and b still give ["a","b"], and a single name x, y still gives ["x, y"]. An empty list never reaches the serialization, because a null or empty selection returns just before it. ProfileEditPage constructs this class with five arguments and calls onClick directly, and neither the constructor nor onClick changes its signature, so that call is not affected. Only the submitted text is escaped, and tagNames itself is not modified, so whatever uses the list afterwards still has the plain names.

The comment at the top of the file describes the format as a bracketed list of quoted strings. That remains true but leaves out the part that matters now, so I extend it to say that the names are escaped as JSON strings.

A test should capture the argument of submitTags and pin down both sides. Plain names, a name with a comma and a name with a forward slash should give the same text as today. Names with a double quote, a backslash, a trailing backslash, a line break and the character with code 1 should each come back unchanged when the text is parsed as a JSON array. I would also compare the exact text for the quote and backslash cases, so that a later change of writer cannot alter the format unnoticed. One thing to confirm separately is that the server does decode escapes. If it splits the text by hand instead, escaped names would be stored with their backslashes.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick profile tags and submits them. On tap it loads the available tags and asks
  * the gallery helper's editOneProperty flow for a selection. It then serializes the chosen names
- * as a bracketed list of quoted strings and submits that through the profile view model. On
- * success it shows a toast and publishes the new names to tagNames.
+ * as a bracketed list of quoted strings, each escaped as a JSON string, and submits that through
+ * the profile view model. On success it shows a toast and publishes the new names to tagNames.
  */
 package app.profile.edit
 
@@ -16,6 +16,9 @@
 import app.util.showToast
 import app.result.Result
 import kotlinx.coroutines.Dispatchers
+
+// JSON allows no character below the space to appear unescaped inside a string.
+private const val FIRST_UNESCAPED_CHAR = ' '
 
 class TagsFlowClick(
     private val clickView: View,
@@ -49,19 +52,7 @@
             // A null or empty selection ends here, so nothing is submitted.
             if (tagNames.isNullOrEmpty()) return@launchInScope
 
-            val tagsString = buildString {
-                append("[")
-
-                tagNames.forEach {
-                    append("\"$it\",")
-                }
-
-                // Every name is followed by a comma and the last one is removed, so the names a
-                // and b become ["a","b"].
-                if (contains(",")) deleteCharAt(lastIndexOf(","))
-
-                append("]")
-            }
+            val tagsString = serializeTagNames(tagNames)
 
             val result = profileViewModel.submitTags(tagsString)
 
@@ -79,4 +70,34 @@
             }, delayMillis)
         }
     }
+
+    // The names a and b become ["a","b"], with no spaces around the comma.
+    private fun serializeTagNames(names: List<String>): String =
+        names.joinToString(separator = ",", prefix = "[", postfix = "]") { quoteTagName(it) }
+
+    // Writes one name as a JSON string. Only the characters that JSON requires to be escaped are
+    // changed, so any other name is submitted exactly as it was picked.
+    private fun quoteTagName(name: String): String = buildString {
+        append('"')
+
+        name.forEach { char ->
+            when {
+                char == '"' -> append("\\\"")
+                char == '\\' -> append("\\\\")
+                char == '\n' -> append("\\n")
+                char == '\r' -> append("\\r")
+                char == '\t' -> append("\\t")
+
+                // The remaining control characters have the form \u and four hexadecimal digits.
+                char < FIRST_UNESCAPED_CHAR -> {
+                    append("\\u")
+                    append(char.code.toString(16).padStart(4, '0'))
+                }
+
+                else -> append(char)
+            }
+        }
+
+        append('"')
+    }
 }
